The loan page tests only ever open the credit loan page from the loan tab. Nothing checks that the car loan and house loan buttons open pages for their own type, or that those pages' apply opens the matching form. If a button were wired to the wrong type, every test would still pass. Cover types 2 and 3 the same way type 1 is covered.

Today setUp always calls loanPage with type 1. The first test asserts that the loaded URL ends with "/ZD/h5/order/1" and that applying opens PersonLoanActivity. bridgeTypesOpenTheirForms sends types 2, 3 and 1 over the bridge, but always to that same type 1 page. So only the bridge's mapping from type to form is exercised. The car and house buttons, R.id.chedai and R.id.fangdai in BUTTONS, are never tapped here. If either opened the credit page, or a page with the wrong order number, nothing would notice. LoanFormTest does call loanPage with other types, but it is about the forms and not about which page each button loads.

I want a test that taps each remaining button, checks that the page it opens loads its own order URL, and checks that applying from that page opens the right form. The type 1 URL ends with "/ZD/h5/order/1", and the page is probably built from the type. So I expect the type 2 page to end with "/ZD/h5/order/2" and the type 3 page with "/ZD/h5/order/3". A button mapped to the wrong type would give a URL ending in the wrong digit. Type 1 stays covered by the existing test, so the loop runs over 2 and 3 only. Each pass calls loanPage, which logs in again and opens a fresh page. That keeps the two pages independent.

To know which form each type should open, I need the table that bridgeTypesOpenTheirForms keeps as the local array forms. Instead of copying it, I lift it to a static FORMS field next to BUTTONS, indexed the same way. The bridge test then reads FORMS instead of its local copy. Its order of types, its assertions and its type 4 check stay exactly as they are. The index 0 entry stays null and is still never read.

For the form check I avoid next(other, FORMS[type]). next probably takes a typed class, and passing a Class<?> may not compile. I compare class names from getNextStartedActivity, as the bridge test already does. For the URL I use assertTrue with the URL as the message, so a failure shows what was actually loaded. Take type 3 as an example. Today nothing taps R.id.fangdai in these tests. Under the new test, its page must load a URL ending "/ZD/h5/order/3", and after apply(other, 3) the next started activity must be HouseLoanActivity.

Nothing that callers use changes. loanPage and apply keep their signatures and behaviour, and LoanFormTest keeps calling them as before. FORMS is a new package-level constant that other tests can also use.

@@ -34,6 +34,10 @@
      * directly.
      */
     static final int[] BUTTONS = {0, R.id.xinyongdai, R.id.chedai, R.id.fangdai};
+    /**
+     * The loan form each type opens, indexed like BUTTONS; the null at index 0 is never read.
+     */
+    static final Class<?>[] FORMS = {null, PersonLoanActivity.class, CarLoanActivity.class, HouseLoanActivity.class};
     WebUrlActivity web;
     ShadowWebView page;
 
@@ -71,14 +75,25 @@
     }
 
     @Test
+    public void eachLoanButtonOpensThePageOfItsTypeAndItsApplyOpensItsForm() throws Exception {
+        // Type 1 is covered above; the car and house loan buttons must each load their own order
+        // page, so a button wired to the wrong type is caught.
+        for (int type : new int[]{2, 3}) {
+            WebUrlActivity other = loanPage(DEMO_TEL, DEMO_PASSWORD, type);
+            String url = shadowOf((WebView) other.findViewById(R.id.wv_recharge)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/ZD/h5/order/" + type));
+            apply(other, type);
+            assertEquals(FORMS[type].getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void bridgeTypesOpenTheirForms() throws Exception {
-        // Indexed by bridge type, like BUTTONS; the null at index 0 is never read.
-        Class<?>[] forms = {null, PersonLoanActivity.class, CarLoanActivity.class, HouseLoanActivity.class};
         // Types are sent out of order, so each result must depend on the type and not on the order
         // of calls.
         for (int type : new int[]{2, 3, 1}) {
             apply(web, type);
-            assertEquals(forms[type].getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FORMS[type].getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         }
         // Type 4 has no form, so nothing may be started.
         apply(web, 4);
